The two clock-direction checks on the lap activity only print a sentence to the console and return nothing. Any code that wants to react to what they found, for example to flag a lap whose clock went backwards or did not move, would have to capture standard output and match message text. I would like both checks to also hand their finding back to the caller as one of three clearly named outcomes: backwards, still or forward. The printed messages and the existing call sites should keep working exactly as they do now.

Today checkLapClock and verifyLapClock have the same body and both are declared void. Each takes a starting sample into startMs and then reads System.currentTimeMillis() again. If that reading is below startMs it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, and if that equals startMs it prints "Time stood still!". Anything else prints "Ok, time still moving forward". Which branch ran is the whole result of the check, but it only reaches the console, so a caller in code cannot use it.

The need is plain: the checks classify the clock into three cases and should return that classification. There are exactly three outcomes, so a boolean is not enough, and returning the printed string would just move the text matching into every caller. An int following the compareTo convention (-1, 0, 1) would work, but it reads poorly at call sites and invites mixing up the sign. I'll add a small nested enum, LapClockDirection, with BACKWARD, STILL and FORWARD in the same order as the branches. Nested enums are implicitly static, and I leave it package-private to match the two methods that return it.

Both methods change from void to LapClockDirection. After each println, the branch returns the matching constant. Because the chain ends in a plain else and every branch returns, the compiler accepts the method without a trailing return. Existing callers that invoke the checks as statements still compile, since Java lets a return value be ignored. A subclass in the same package that overrides either method with a void signature would stop compiling. I don't expect one, but it is worth checking before merging.

I'm deliberately not merging the separate clock reads into a single sample. It is tempting, since the == test compares a third reading rather than the second one, but that would change which message prints when the clock ticks between reads. The task asks to keep the output as it is. What matters is that the returned value always matches the message printed in the same branch, and returning from inside each branch guarantees that whichever reading decided things.

Two examples. Suppose startMs is 1000 and both later readings are also 1000. Today "Time stood still!" prints and the caller gets nothing. With the change the same line prints and the caller gets STILL. Suppose instead the second reading is 1000 but the third is 1001 because the millisecond rolled over. The == test fails, the else branch prints "Ok, time still moving forward", and the new code returns FORWARD, in agreement with the printed text.

I'm also not folding verifyLapClock into a call to checkLapClock. Both names stay and their bodies stay as they are apart from the return statements. Deduplicating them is a separate cleanup this feature doesn't need. Each method gets a short javadoc saying that it prints what it saw and returns the same finding. The file's header comment says the clock checks "print a message". That is no longer the whole story, so I'll reword it to mention the returned direction and rewrap the following line so the rest of the description is unchanged.

Edge cases are limited. System.currentTimeMillis() follows the wall clock, so BACKWARD really can happen if the system time is adjusted between reads, which is exactly the case a caller would want to detect without parsing output. STILL is the common result on fast hardware, because consecutive reads usually land in the same millisecond. Nothing here can return null, since every path returns a constant.

A test should capture System.out, call each check, and assert that the returned constant matches the line printed: STILL with "Time stood still!", FORWARD with "Ok, time still moving forward", and BACKWARD with "Time travelling, woo hoo!". Under a normal clock the test can also assert that the result is STILL or FORWARD. The backwards case cannot be forced without controlling the clock, so the pairing assertion is the reliable check.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets its layout in onCreate and otherwise offers standalone helpers.
- * These are two clock-direction checks that print a message, six methods returning a new Date for
- * now, one that always throws a wrapped exception, four greeting printers and two ten-step loops.
+ * These are two clock-direction checks that print a message and return the direction they saw,
+ * six methods returning a new Date for now, one that always throws a wrapped exception, four
+ * greeting printers and two ten-step loops.
  */
 package app.demo8;
 
@@ -13,6 +14,16 @@
 import java.util.Date;
 
 public class LapActivity extends Activity {
+
+    /**
+     * What a lap clock check observed when comparing later clock readings with its starting
+     * sample, in the same order as the messages the checks print.
+     */
+    enum LapClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Runs when the framework creates the activity. The layout must be set here before views in it
@@ -38,14 +49,21 @@
         }
     }
 
-    void checkLapClock(){
+    /**
+     * Prints what the clock did since the starting sample and returns the same finding, so callers
+     * can act on it without reading the console output.
+     */
+    LapClockDirection checkLapClock(){
         long startMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMs) {
             System.out.println("Time travelling, woo hoo!");
+            return LapClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startMs) {
             System.out.println("Time stood still!");
+            return LapClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return LapClockDirection.FORWARD;
         }
     }
 
@@ -61,14 +79,21 @@
         System.out.println("Hello");
     }
 
-    void verifyLapClock(){
+    /**
+     * Prints what the clock did since the starting sample and returns the same finding, so callers
+     * can act on it without reading the console output.
+     */
+    LapClockDirection verifyLapClock(){
         long startMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMs) {
             System.out.println("Time travelling, woo hoo!");
+            return LapClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startMs) {
             System.out.println("Time stood still!");
+            return LapClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return LapClockDirection.FORWARD;
         }
     }
 
